The column view over a data model exists to put dimensions in the order in which they are finally sorted and shown, yet it can only compare values the way the underlying model does. A caller who needs one dimension ascending and another descending has to reverse results outside the view and walk its columns by hand to break ties. Let a view optionally carry a direction for each of its columns, report that direction, and compare two whole rows by its columns in order. Reject a direction list whose length differs from the column list. Views built without directions must behave exactly as today.

The class comment says this view records how the original dimensions correspond to the dimensions that are finally sorted and displayed. The display half is covered by the index array. The sorting half is covered only partly: compareValue looks up the real column and passes both rows to the delegate in the order it receives them, so every view column sorts in whatever direction the delegate happens to define.

That leaves two gaps for anyone ordering rows by the view. The first is direction: nothing in the object says that a column should run the other way, so the caller has to keep that knowledge beside the view and reverse the result itself. The second is precedence. The order of the index array already says which column comes first, but a caller who wants to compare entire rows has to write the loop over columns and stop at the first difference. Both pieces of knowledge belong with the mapping, because they are stated in view column positions and lose their meaning once separated from it.

I want the directions to be optional, held as a boolean array parallel to the index array, with true meaning descending. A new three-argument constructor takes it. The two-argument constructor stays as it is and leaves the new field null, which I read as every column following the delegate's order. This matters because the procedures that build these views today, such as AnalysisSameDimensionProcedure and DirectSameDimensionProcedure, all pass just a model and an int array. They keep compiling and keep getting the same comparisons.

One alternative is to encode direction in the index array itself, for instance with negative entries. I reject that because column zero has no negative counterpart, and because every getter goes through the same lookup and would have to decode the entry before using it. Another is an extra direction parameter on compareValue, but that method overrides an interface method, so a caller holding the view under its interface type would never reach the extra parameter. Keeping the direction inside the view means existing sorting code that calls compareValue picks it up with no change of its own.

For the reversal I swap the two rows rather than negate the result. Negation looks simpler, but an int comparison may return any negative number, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave the pair in the wrong order. Swapping asks the delegate the opposite question and relies only on its comparison being consistent. It also means that however the delegate places missing values, a descending column places them at the opposite end. That is a plain reversal, and I would rather document it than invent a separate rule for nulls here.

Take index {2, 0} and suppose delegate column 2 holds 5 in row 0 and 9 in row 1, with a delegate that orders numbers upwards. Today compareValue(0, 0, 1) becomes delegate.compareValue(2, 0, 1), which is negative, so row 0 comes first. With directions {true, false} the same call becomes delegate.compareValue(2, 1, 0), which is positive, so row 1 comes first. Without directions the call that reaches the delegate is the one made today, argument for argument.

Now suppose rows 0 and 1 both hold 5 in delegate column 2, while delegate column 0 holds 3 and 8. The whole-row comparison, compareRow(0, 1), asks about view column 0 first and gets zero, then moves on to view column 1. That one is ascending and turns into delegate.compareValue(0, 0, 1), which is negative, so row 0 wins the tie. If every column ties, the result is zero, and a view with no columns also gives zero, because there is nothing to tell the rows apart. I build compareRow on compareValue so that the direction logic lives in a single place.

The lengths of the two arrays have to agree. A direction array that is too short would otherwise fail only when somebody compares on a later column, far from the mistake, and one that is too long would hide a mismatch for good. So the new constructor throws an IllegalArgumentException carrying both lengths. The two-argument constructor gets no new check, since adding one there could change what present callers experience.

Like the index array, the direction array is kept by reference. Copying one and not the other would be a surprising mix, and the comment on the constructor says so plainly. The consequence is that changing a flag in the middle of a sort would give inconsistent answers, but changing an index entry in the middle of a sort already does that.

I also expose the direction through isDescending, because code that displays the view probably wants to mark how a column is sorted, and compareValue needs the same question answered. When no directions were given it returns false without touching an array, so it does not validate the column in that case. compareValue still resolves the real column first, so a column outside the index array fails there with the same array exception as now.

Nested views need a thought as well, since the delegate may itself be one of these views. A descending column over a delegate column that is already descending swaps the rows twice and ends up in the base order. That is consistent if the direction is read as relative to the delegate, so the documentation uses that wording instead of promising an absolute order. The file's opening comment also has to change, because it says row numbers pass through unchanged, and that no longer tells the whole story for comparisons.

Tests should pin the untouched path first: a two-argument view must forward the same column and the same row order to a recording delegate. Then a descending column must forward swapped rows, including when the delegate returns Integer.MIN_VALUE for the unswapped pair and a positive number for the swapped one. Beyond that I would cover a tie settled by the second column, a full tie giving zero, a length mismatch in each direction being rejected, and a getter returning the same value whether or not its column is descending.

@@ -1,9 +1,10 @@
 /*
  * Presents a column-reordered or column-subset view over another DataModel without copying any
  * rows. Every typed getter and compareValue translates the caller's column through the index array
- * and then forwards to the delegate; row numbers pass through unchanged. The column count comes
- * from the index array, the row count from the delegate, and metadata only when the delegate
- * itself can supply it.
+ * and then forwards to the delegate; row numbers pass through unchanged, except that compareValue
+ * swaps its two rows for a column marked as descending. The column count comes from the index
+ * array, the row count from the delegate, and metadata only when the delegate itself can supply
+ * it.
  */
 package com.solberix.selector.impl.data.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * 记录原始维度和需最终排序展示的维度的对应关系
+ * <p>
+ * A view can also carry a sort direction for each of its columns. Directions only affect
+ * compareValue and compareRow; the getters return the same values either way.
  */
 public class FilterDataModel implements BaseMetaDataModel {
 
@@ -26,6 +30,11 @@
     private DataModel delegate;
     // 每个字段在原数据中的列位置
     private int[] index;
+    /**
+     * Sort direction per view column, parallel to index: true reverses the delegate's order.
+     * Null when the view was built without directions, so every column keeps the delegate's order.
+     */
+    private boolean[] descending;
 
     private FilterDataModel() {}
 
@@ -37,6 +46,26 @@
     public FilterDataModel(DataModel delegate, int[] index) {
         this.delegate = delegate;
         this.index = index;
+    }
+
+    /**
+     * Builds a view whose columns also have a sort direction. The flags are given in view order,
+     * one per entry of index, and are kept by reference just like index. Example: with index
+     * {2, 0} and descending {true, false}, rows are ordered by delegate column 2 downwards and
+     * then by delegate column 0 upwards.
+     * <p>
+     * A direction is relative to the delegate: if the delegate already reverses a column, marking
+     * it as descending here restores the order underneath.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public FilterDataModel(DataModel delegate, int[] index, boolean[] descending) {
+        this(delegate, index);
+        if (descending.length != index.length) {
+            throw new IllegalArgumentException("Expected " + index.length
+                    + " sort directions but got " + descending.length);
+        }
+        this.descending = descending;
     }
 
     @Override
@@ -53,8 +82,29 @@
 
     @Override
     public int compareValue(int columnIndex, int row1, int row2) {
+        int realColumn = getRealColumn(columnIndex);
+        if (isDescending(columnIndex)) {
+            // Swap the rows instead of negating the result: -Integer.MIN_VALUE is still negative.
+            return delegate.compareValue(realColumn, row2, row1);
+        }
         // Only the column is remapped; both row indices go to the delegate as given.
-        return delegate.compareValue(getRealColumn(columnIndex), row1, row2);
+        return delegate.compareValue(realColumn, row1, row2);
+    }
+
+    /**
+     * Compares two rows by all columns of this view. View column 0 decides first, and each later
+     * column only breaks ties left by the ones before it; every column uses its own direction.
+     *
+     * @return the first non-zero column comparison, or 0 if the rows tie on every column
+     */
+    public int compareRow(int row1, int row2) {
+        for (int column = 0; column < index.length; column++) {
+            int result = compareValue(column, row1, row2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,6 +165,14 @@
         return index[columnIndex];
     }
 
+    /**
+     * Tells whether the given view column reverses the delegate's order. A view built without
+     * directions answers false for any column index, without checking its range.
+     */
+    public boolean isDescending(int columnIndex) {
+        return descending != null && descending[columnIndex];
+    }
+
     @Override
     public MetaData getMetaData() {
         // The metadata is returned as is and describes the delegate's columns in their original
